A badge size set on the title/subtitle label through setSize is lost as soon as a preset is assigned, because the preset always applies its own size. Screens that need a fixed badge size must set it again after every preset change. Allow a badge size to be chosen once and survive preset assignments, with a way back to the preset's size. Existing setSize behaviour must stay as it is.

The badge size has two writers today, and neither knows about the other. setSize forwards its argument to addonView and keeps no record of it, while the preset setter unconditionally calls addonView.setSize(addonPreset.size). The last call wins, as the comment on setSize admits. A caller who wants one label to have a different badge size therefore depends on call order, and has to repeat setSize after every preset assignment.

The simplest idea would be to have setSize remember its argument and let the preset setter respect it. I reject that because it changes results for existing callers: the wrapper views BadgeTitleSubtitleView and LabelView both forward their own setSize here, and some code behind them probably relies on a later preset resetting the size. A separate nullable property, badgeSizeOverride, makes the choice explicit. Its default is null, and in that case the preset setter passes addonPreset.size exactly as it does now. The rest of the preset can still change freely, since only the badge size is held back.

Take a preset whose badge size is S and a caller who wants L. Under the present lines, setSize(L) followed by assigning the preset leaves the badge at S. That sequence still ends at S as long as the override is null. With badgeSizeOverride = L, the badge gets L at once, and assigning the preset evaluates L ?: S and passes L again. Setting the override back to null then gives S, read from currentPreset rather than from a second stored copy, so it is always the size of the latest preset, even if that preset arrived while the override was active.

The case that needs care is clearing the override before any preset has been assigned. currentPreset is lateinit, so reading it then would throw; the setter checks isInitialized and otherwise leaves the badge at its present size, because there is no preset size to return to. A direct setSize call while an override is active still reaches the badge, but the next preset assignment brings the override back. Assigning null when the override is already null also reapplies the preset's size, which replaces a size given through setSize; I accept this because null means that the preset decides. Like setSize, a non-null override needs addonView to be assigned first.

The comment in the preset setter says that the badge size comes from the add-on half of the preset, which is no longer always true, so it has to mention the override. The setSize comment should point to the new property. Tests should pin down four things: setSize followed by a preset still ends at the preset's size, an override survives two different presets in a row, clearing it restores the size of the second preset, and clearing it with no preset neither throws nor touches the badge. The wrapper views would need their own forwarding if their users want the option, which can follow separately.

@@ -24,9 +24,27 @@
     override lateinit var addonView: BadgeView2
     /**
      * Forwards straight to the badge; a later preset assignment overwrites this size, since the
-     * preset setter calls addonView.setSize too.
+     * preset setter calls addonView.setSize too. Use badgeSizeOverride for a size that has to
+     * survive preset assignments.
      */
     fun setSize(size: Badge.BadgeSize): Unit = addonView.setSize(size)
+
+    /**
+     * Badge size that takes precedence over the one carried by the preset. It is applied to the
+     * badge at once and again on every preset assignment.
+     *
+     * With null, the default, the preset decides. Assigning null returns the badge to the size of
+     * the current preset; if no preset has been assigned yet, the badge keeps the size it has.
+     */
+    var badgeSizeOverride: Badge.BadgeSize? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                addonView.setSize(value)
+            } else if (::currentPreset.isInitialized) {
+                addonView.setSize(currentPreset.badgeAddonWrapperPreset.size)
+            }
+        }
 
     /**
      * Starts as an empty string rather than null, unlike subtitleText; the initial value is never
@@ -119,9 +137,9 @@
             currentPreset = value
             val addonPreset = value.badgeAddonWrapperPreset
 
-            // The badge size comes from the add-on half of the preset, while the cell takes the
-            // title/subtitle half.
-            addonView.setSize(addonPreset.size)
+            // The badge size comes from the add-on half of the preset unless badgeSizeOverride
+            // is set, while the cell takes the title/subtitle half.
+            addonView.setSize(badgeSizeOverride ?: addonPreset.size)
             mainView.setPreset(value.titleSubtitleWrapperPreset)
 
             // The add-on half also carries the settings handed to setTelbeTecSettings, applied
